The resolution box in the scanner settings accepts any typed text, but anything that is not a plain whole number makes the form fail with an exception, and zero or a negative number is taken as a real dpi. Unusable entries should give way to the last good resolution, shown again in the box, and stray spaces around a number should be tolerated, so a typing slip does not break scanning.

The resolution combo is editable, so its selected item is whatever the user types. getResolution hands that string straight to Integer.valueOf, and the comment in the constructor admits that a non-integer throws NumberFormatException. The combo has this panel as its item listener, and itemStateChanged goes to m_PreviewPanel.updateInfo for it, which probably asks for the resolution to work out its size label. The scan code also calls populateTwain on this shared panel, and that most likely reads the same value, so bad text left in the box can break the scan as well as the label.

Take "300dpi" typed after 300 was in use. Today getResolution throws. With the new lines the parse fails quietly, the method returns the remembered 300, and the box goes back to "300". Take "0": today it parses and 0 is returned as if it were a dpi; afterwards it fails the res > 0 test and the last usable value is returned. " 200 " throws today because Integer.valueOf does not trim, and it becomes 200. An entry such as "0300" already means 300 and still does, but the box now shows it as "300".

I keep the last usable value in a field that starts at 75, the first item in the list, and let getResolution update it whenever the text is a positive integer. Falling back to a fixed 75 every time would be simpler, but it would silently drop someone from 300 to 75 over a typo. Making the combo non-editable would also stop the exception, yet it would take away the freedom to type any dpi, which the constructor sets up on purpose. Putting the check in getResolution rather than only in the listener means every reader gets a usable number, even one that runs before the text has been put right.

The box itself has to be corrected too, otherwise it would say one thing while the scan uses another. itemStateChanged does that only for the SELECTED event of resolutionCob, because a change also brings a DESELECTED event for the old item while the new text may already be in the model. Setting the selection there raises further item events, but by then the text equals the number in use, so the inner call sets nothing and the recursion ends. The label refresh still follows. String.valueOf around the selected item turns a missing selection into text that fails to parse, so it takes the same fallback.

A test should select 300, then "300dpi", an empty string, "0" and "-5" in turn, and expect the box to read "300" and the resolution to stay 300 each time. It should also check that " 200 " gives 200, and that a typed 240 outside the list is kept. I set no upper limit: a very large dpi that fits an int is still accepted as it is now, while one too big to parse falls back like any other bad text.

@@ -80,16 +80,20 @@
     private final ScannerPreviewPanel m_PreviewPanel;
     //for showing difference between prescan and build-in ui
     private boolean      m_bUsePreview = true;
+    // Last usable dpi, kept for when the text typed into resolutionCob is not a positive integer.
+    // Starts at the first item of that combo.
+    private int          m_iResolution = 75;
 
     private ScannerOptionsPanel()
     {
-        // The combo is editable so any dpi can be typed. getResolution parses the text, so it must
-        // be an integer string or Integer.valueOf throws NumberFormatException.
+        // The combo is editable so any dpi can be typed. getResolution parses the text and falls
+        // back to the last usable dpi when it is not a positive integer.
         resolutionCob.setEditable(true);
         resolutionCob.addItem("75");
         resolutionCob.addItem("150");
         resolutionCob.addItem("300");
-        // Resolution and type changes only refresh the preview's pixel and KB label. Orientation
+        // Resolution and type changes refresh the preview's pixel and KB label, and a resolution
+        // change also puts unusable text in the combo right. Orientation
         // gets no listener because updateInfo does not use it.
         resolutionCob.addItemListener(this);
 
@@ -191,9 +195,20 @@
 		return 0;
 	}
 
+    // Returns the dpi in the combo, or the last usable one if the text is not a positive integer.
     private int getResolution()
     {
-       return Integer.valueOf((String)resolutionCob.getSelectedItem()).intValue();
+        try
+        {
+            int res = Integer.parseInt(String.valueOf(resolutionCob.getSelectedItem()).trim());
+            if (res > 0)
+                m_iResolution = res;
+        }
+        catch (NumberFormatException e)
+        {
+            // keep the last usable resolution
+        }
+        return m_iResolution;
     }
         
     // TWAIN pixel types: 0 = B&W, 1 = gray, 2 = RGB, 3 = palette
@@ -269,12 +284,22 @@
     public void itemStateChanged(ItemEvent e)
     {
         // A paper size change resets the box to the new page, while resolution or type changes
-        // only recompute the label.
+        // recompute the label.
         if(e.getSource().equals(paperSizeCob)) {
             m_PreviewPanel.reset(getPaperSize());
         }
         else
+        {
+            // Show the dpi really in use when the typed text differs from it. The nested event
+            // this raises finds both equal and stops.
+            if (e.getSource().equals(resolutionCob) && e.getStateChange() == ItemEvent.SELECTED)
+            {
+                String sRes = String.valueOf(getResolution());
+                if (!sRes.equals(resolutionCob.getSelectedItem()))
+                    resolutionCob.setSelectedItem(sRes);
+            }
             m_PreviewPanel.updateInfo();
+        }
     }
 
 
